The QR code screen already learns when a device has finished network distribution, but it only stores the device's serial number and then waits for the user to tap Next. Once the device reports success, the screen should move on to the Wi-Fi step by itself, carrying that serial number, so the user does not have to notice the success and tap Next manually. A repeated success report for the same device must not open the Wi-Fi step a second time.

Right now the RxBus subscription for Distribution events does one thing on success: after logging, it writes the serial number into toAddSnNum. Nothing is shown and nothing advances. The only way forward is the tv_next branch of onViewClicked. There, a non-empty toAddSnNum is put into the presenter's bundle as "addSnNum" and SmartWiFiActivity is started with request code 35. Without a serial, the bundle goes unchanged. So the success event tells the app the device is done, but the user still has to tap Next, and the screen keeps showing a QR code that has already done its job.

I plan to move the body of the tv_next branch into a private startNextStep method. The click handler and the subscription will both call it. That keeps one definition of what "next" means: same bundle, same "addSnNum" key, same request code 35. onActivityResult and dealSearchCameraData then treat an automatic advance exactly like a manual one. I could call onViewClicked(tvNext) from the subscription instead, but that fakes a view click to run navigation logic. A named method says what happens more clearly.

The tricky part is repeated events. Each later success already overwrites toAddSnNum, so a device that reports success twice would otherwise start SmartWiFiActivity twice. I compare the incoming serial with the stored one using TextUtils.equals, and only a non-empty serial that differs triggers the advance. The stored value is still overwritten on every success, as the field comment says. I also skip the advance when isFinishing() is true, so an event arriving while the activity closes starts nothing. Delivery already happens on the main thread through observeOn, which is also where startActivity belongs, and I note that in the existing comment. tvNext is only enabled once showQRCode runs, but the subscription registered in initView does not check whether a QR code is displayed or what state the button is in, so a success event can advance the screen even before a QR code is shown.

Some examples. A first success event with serial "SN001" arrives while toAddSnNum is null. Today the serial is stored and the screen stays put. With the change, the serial is stored and SmartWiFiActivity opens with "addSnNum" = "SN001" and request code 35. A second success event with "SN001" only overwrites the same value today, and with the change it still does only that, with no second launch. A success whose serial is empty is stored as before and does not advance. A later tap on Next then passes the presenter's bundle unchanged, as it does today.

The click path behaves exactly as before, since its lines move into startNextStep unchanged. A test should pin down four things: one success starts SmartWiFiActivity once with the right extra, a duplicate serial does not start it again, a different serial does, and a failed event (isSuccess false) still changes nothing.

@@ -148,14 +148,22 @@
 
     private void registerDistributionEvent() {
         // The subscription works on an io thread but delivers on the main thread, so toAddSnNum is
-        // written on the same thread that onViewClicked reads it.
+        // written on the same thread that onViewClicked reads it, and the next step can be started
+        // directly from here.
         Disposable disposable = RxBus.getInstance().toObservable(RxEvent.Distribution.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(distribution -> {
                     if (distribution.isSuccess) {
                         Logger.i("tag", "--->addDevice---this: " + 1);
-                        toAddSnNum = distribution.distributionInfo.getData().getSnNum();
+                        String snNum = distribution.distributionInfo.getData().getSnNum();
+                        // Only a serial that differs from the stored one moves on by itself, so a
+                        // repeated success for the same device does not open the next step twice.
+                        boolean isNewDevice = !TextUtils.isEmpty(snNum) && !TextUtils.equals(snNum, toAddSnNum);
+                        toAddSnNum = snNum;
+                        if (isNewDevice && !isFinishing()) {
+                            startNextStep();
+                        }
                     }
                 });
         compositeDisposable.add(disposable);
@@ -251,16 +259,23 @@
             showLoading();
             presenter.getQRCodeToken();
         } else if (id == R.id.tv_next) {
-            // The serial from a successful Distribution event goes along as "addSnNum"; without
-            // one, the presenter's bundle is passed unchanged.
-            if (!TextUtils.isEmpty(toAddSnNum)) {
-                Bundle bundle = presenter.getBundle();
-                bundle.putString("addSnNum", toAddSnNum);
-
-                start2ActivityForResult(SmartWiFiActivity.class, bundle, 35);
-            } else {
-                start2ActivityForResult(SmartWiFiActivity.class, presenter.getBundle(), 35);
-            }
+            startNextStep();
+        }
+    }
+
+    /**
+     * Opens SmartWiFiActivity with request code 35, from the next button or a new successful
+     * Distribution event. The serial from a successful Distribution event goes along as
+     * "addSnNum"; without one, the presenter's bundle is passed unchanged.
+     */
+    private void startNextStep() {
+        if (!TextUtils.isEmpty(toAddSnNum)) {
+            Bundle bundle = presenter.getBundle();
+            bundle.putString("addSnNum", toAddSnNum);
+
+            start2ActivityForResult(SmartWiFiActivity.class, bundle, 35);
+        } else {
+            start2ActivityForResult(SmartWiFiActivity.class, presenter.getBundle(), 35);
         }
     }
 
